The launch gate always hands off to the health-check activity, whose class name is fixed in the code. An app that embeds this gate but needs a different first screen has to change this file. The gate should instead read its next screen from the app's manifest meta-data, as a fully qualified activity class name. When nothing is configured, or the configured entry is unusable, it should keep going to the health-check activity as it does today. A bad setting should be logged and should never leave the user stuck on the gate.

Today `startActivity` sets `activityFinishFlag`, puts the literal "cn.calronia.launch.ULHealthActivity" into `activityName`, loads it with `Class.forName`, and starts it with an explicit intent. If the class is missing, it logs "startActivity:未找到" and finishes. Loading the class by name rather than referencing it directly already shows the gate is meant to be decoupled from its target. The name is still baked in, though, so the only way to point the gate elsewhere is to change its source.

`getCurrentPermissions` already asks the package manager for the `ApplicationInfo` with `PackageManager.GET_META_DATA` and then ignores the meta-data. Application meta-data in the manifest is the usual Android place for an embedding app to configure a library component. It needs no code in the host and no new resource type, so I read the target from there.

I add two constants next to the request codes. `DEFAULT_NEXT_ACTIVITY_NAME` holds the same literal as before. `NEXT_ACTIVITY_META_DATA_KEY` is "ul_next_activity". An app opts in by declaring a meta-data entry with that name and the activity's fully qualified class name as its value. I do not support the manifest's leading-dot shorthand. `getPackageName()` returns the application id, which can differ from the Java package, so expanding ".Foo" could quietly load the wrong class.

Reading the setting goes into its own helper, `getConfiguredNextActivityName`. It returns null whenever nothing usable is configured. That covers a failed lookup (logged like the existing manifest error), a null `metaData` bundle, and a value that is missing or blank. It also covers a value that is not a string, because `Bundle.getString` returns null in that case. The value is trimmed, since manifest attributes are easy to write with stray spaces.

One more case must be rejected: a value naming the gate itself. Without that guard the new instance would be started while the old one finishes. The new one is then not the task root, so its `onCreate` finishes at once, and the user would end up with no screen at all. So when the name equals `ULPermissionActivity.class.getName()`, the helper logs and returns null.

A second helper, `loadConfiguredActivity`, turns the name into a class and checks that the class can be used. `Class.forName` can fail, and the class may not be an `Activity`. Even a real activity may be missing from the merged manifest, and starting it would throw `ActivityNotFoundException`. I build a probe intent with `setClass` and ask `resolveActivity` on the package manager. A null result means the activity is not declared. Each failure logs its reason and returns null.

`startActivity` then tries the configured class first and falls back to the default whenever the helper returns null. The default path keeps its behaviour exactly: the same `Class.forName`, the same log text and the same finish-and-return when it is missing. The intent construction and the final `activity.finish()` stay as they are. I deliberately do not wrap the default path in the new resolve check. That would change today's outcome for an app that ships without the health activity declared, and the task only asks for a fallback on a bad configuration, not for new handling of the default.

I considered making the target a public static field that callers set before launch. But the gate is the launcher entry point, so no host code runs early enough to set it reliably after the process is recreated. An intent extra has the same problem, because the launcher's intent carries nothing custom. Manifest meta-data is available from the very first frame and survives process death, which is why it wins.

Both comments that name the fixed target become false, so I mend them. The file header now says the gate moves on to the configured activity or to ULHealthActivity. The javadoc on `startActivity` describes the order of lookup and notes that only a missing default class still ends with nothing shown. The comments in `checkPermissions` and on `onRequestPermissionsResult` speak of "the next activity" or "moving on" and stay true.

Here is how two inputs play out. With no "ul_next_activity" entry, the helper sees either a null bundle or a null string and returns null. `targetActivity` stays null, so `Class.forName("cn.calronia.launch.ULHealthActivity")` runs, just as the present lines do. With the entry set to "cn.calronia.launch.ULMissingActivity", the present lines ignore it and open ULHealthActivity. The new lines log "loadConfiguredActivity:未找到cn.calronia.launch.ULMissingActivity" and then still open ULHealthActivity. If the entry names a declared activity such as a host splash screen, the new lines start that class instead, and the gate finishes just as before.

The existing tests call `ULAgreementTest.launch()` and then drive `onRequestPermissionsResult` by hand. Their test manifest probably declares no such meta-data, so they should keep seeing ULHealthActivity as the started activity. The lookup happens only when `startActivity` runs, which is after the agreement and the permission flow, so nothing earlier in the flow changes.

New tests should pin down four cases. With no meta-data, the started intent's component is ULHealthActivity. With meta-data naming a declared activity, that component is started and the gate is finishing. A name that is blank, unknown, not an `Activity`, or not declared in the manifest falls back to ULHealthActivity. A name equal to the gate's own class also falls back rather than relaunching the gate. `activityFinishFlag` should be true in every one of these cases, since it is set before any lookup.

@@ -2,7 +2,8 @@
  * Acts as the launch gate. It first shows the privacy agreement through ULAgreement; refusing ends
  * the process. Agreeing builds the list of runtime permissions to ask for (initData, then
  * getCurrentPermissions) and asks only for those not yet granted and not held back by counts and
- * times kept in ULSharedInfo (checkPermissions). It then moves on to ULHealthActivity by name
+ * times kept in ULSharedInfo (checkPermissions). It then moves on by name to the activity named in
+ * the application meta-data "ul_next_activity", or to ULHealthActivity when none is usable
  * (startActivity). Each branch of checkPermissions ends in startActivity, either at once or
  * through onRequestPermissionsResult, and startActivity finishes this activity.
  */
@@ -79,6 +80,11 @@
     private static int PERMISSIONS_REQUEST_CODE = 1001;
     private static final int SETTING_ACTIVITY_REQUEST_CODE = 1002;
 
+    //默认跳转的下一个Activity
+    private static final String DEFAULT_NEXT_ACTIVITY_NAME = "cn.calronia.launch.ULHealthActivity";
+    //manifest中application下配置下一个Activity全类名的meta-data键
+    private static final String NEXT_ACTIVITY_META_DATA_KEY = "ul_next_activity";
+
     /**
      * 跳转到下一个Activity时设为true
      */
@@ -310,21 +316,30 @@
     }
 
     /**
-     * Sets activityFinishFlag, then loads ULHealthActivity by class name. If the class is missing,
-     * it only logs and finishes, so the user is left with no screen from this flow.
+     * Sets activityFinishFlag, then loads the next activity by class name. The class named in the
+     * application meta-data NEXT_ACTIVITY_META_DATA_KEY is used when it is a declared activity other
+     * than this one; otherwise ULHealthActivity is used. If ULHealthActivity is missing, it only
+     * logs and finishes, so the user is left with no screen from this flow.
      */
     private void startActivity(Activity activity) {
         activityFinishFlag = true;
 
-        String activityName = "cn.calronia.launch.ULHealthActivity";
+        String activityName = DEFAULT_NEXT_ACTIVITY_NAME;
 
         Class<?> targetActivity = null;
-        try {
-            targetActivity = Class.forName(activityName);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "startActivity:未找到" + activityName);
-            activity.finish();
-            return;
+        String configuredName = getConfiguredNextActivityName(activity);
+        if (configuredName != null) {
+            targetActivity = loadConfiguredActivity(activity, configuredName);
+        }
+
+        if (targetActivity == null) {
+            try {
+                targetActivity = Class.forName(activityName);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "startActivity:未找到" + activityName);
+                activity.finish();
+                return;
+            }
         }
 
         Intent intent = new Intent();
@@ -394,6 +409,65 @@
         startActivity(mActivity);
     }
 
+    /**
+     * Reads the fully qualified class name of the next activity from the application meta-data.
+     * Returns null when the lookup fails, or the value is absent, blank, not a string or names this
+     * activity, so that the default target is used.
+     */
+    private String getConfiguredNextActivityName(Activity activity) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getConfiguredNextActivityName:获取manifest meta-data异常");
+            return null;
+        }
+
+        if (metaData == null) {
+            return null;
+        }
+        String name = metaData.getString(NEXT_ACTIVITY_META_DATA_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        // Pointing back at the gate would start an instance that is not the task root and finishes
+        // at once, leaving no screen.
+        if (name.equals(ULPermissionActivity.class.getName())) {
+            Log.e(TAG, "getConfiguredNextActivityName:不能配置为自身" + name);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Loads the configured class and returns it only if it is an Activity that the manifest
+     * declares; otherwise logs the reason and returns null so that the default target is used.
+     */
+    private Class<?> loadConfiguredActivity(Activity activity, String activityName) {
+        Class<?> targetActivity;
+        try {
+            targetActivity = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "loadConfiguredActivity:未找到" + activityName);
+            return null;
+        }
+
+        if (!Activity.class.isAssignableFrom(targetActivity)) {
+            Log.e(TAG, "loadConfiguredActivity:不是Activity " + activityName);
+            return null;
+        }
+
+        Intent probe = new Intent();
+        probe.setClass(activity, targetActivity);
+        if (probe.resolveActivity(activity.getPackageManager()) == null) {
+            Log.e(TAG, "loadConfiguredActivity:manifest未声明" + activityName);
+            return null;
+        }
+        return targetActivity;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
